When Android destroys and recreates the game editing screen, for example while one of the detail editors is in front of it, everything changed since the screen opened can be lost. The form is filled again from the data the screen was launched with: a new game comes back blank, and an existing one can come back in its old form. A save after that stores a game without the user's work. The screen should come back with the game as it stood just before it was destroyed. A first launch should behave exactly as it does today.

The screen keeps all of its working state in one object, the ModelGame bound as binding.game. The detail text that comes back from the editors goes into that object, and so, probably, do the form fields and the chosen date. Nothing reaches Firestore until saveGame runs, so between opening and saving that object is the only place where the user's work exists.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but processIntent takes no argument and looks only at the intent. Whether the activity starts for the first time or is being rebuilt by the system, it follows the same path: take the game from PUT_EXTRA_BUNDLE if that extra exists, otherwise construct a blank ModelGame. The intent describes the game as it was when the screen was launched, which is the wrong source once the user has changed something.

Recreation is not a rare accident here. The detail text is edited on separate screens started with request code 1001, so this activity regularly sits in the background while the user writes at length. That is exactly when the system may reclaim it or its whole process. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

Take a new game opened without PUT_EXTRA_BUNDLE and with a type of "A" in PUT_EXTRA_GAME. The user has already written "Squad news" into details and then opens the editor for another field. If the activity is destroyed meanwhile, the present code finds no bundle on return, builds a new ModelGame, gives it type "A" again and binds it. The editor's result then lands in an otherwise blank game, and "Squad news" is gone. With the fix, the saved object comes back with details still equal to "Squad news" and type "A" in place, and the returned text joins it.

An existing game suffers more quietly. Suppose it arrives with id "g1" and details "Old", and the user changes details to "New" before the process is killed. Rebuilding from the intent yields "Old" again under id "g1", and a later save overwrites the document with the outdated text. After the change the restored game has id "g1" and details "New". In a plain rotation within the same process the intent may happen to return the very object that was edited, which can hide the fault. I do not want correctness to rest on that.

The remedy is the platform's own mechanism: override onSaveInstanceState, store the bound game under a private key, and let processIntent prefer that copy. The game is already read from the intent with getSerializableExtra and cast to ModelGame, so it travels in serialized form today, and putSerializable needs nothing new from the model. Whatever that form carries into this screen, it carries through recreation too.

I consider saving individual fields instead, such as the five detail texts. That would need a list here that grows with the model, and forgetting one field would bring the same loss back in a smaller form. Another idea is to write the edited game back into the intent's extra, but that blurs what the screen was asked to open with what the user has done since. A retained view model would cover rotation but not process death by itself, and the second case matters most with a long editing session in front.

Inside processIntent the choice becomes a single expression: the game from the saved state, or else the game from the intent. I split the two sources into small private functions so that the intent rule, including the blank game for a missing bundle, keeps its wording and its result. Both functions are private, and the binding code, which calls saveGame, openEditor and openPicker on the activity, keeps the same signatures to call.

On a first start savedInstanceState is null, so the restoring function returns null and the intent path runs as before. The same fallback applies if the state exists but holds no game under the key, since getSerializable then gives null and the nullable cast lets it through. That covers a state bundle written before this behaviour exists, and also a binding whose game happens to be null when the state is written.

The type handling after the choice stays where it is. It fills gameType only when it is empty, and a saved game has normally had its type filled in already, so the extra is read but not used again. If the type is empty and PUT_EXTRA_GAME is missing, the !! still throws on a launch. I leave that alone, because it is a question of what launches are valid and not of lost work.

Keeping the entire object also preserves the id, which decides what saving means. An empty id leads to the branch that sets datePosted and lets Firestore assign a document id; a filled one means an existing document. The copy button's listener receives the activity and may change the bound game, so a changed id probably has to survive as well. Restoring only texts while taking the id from the intent could turn an intended new game back into an update of the old one. I record this next to the id check, where a later reader would wonder.

Timing works out without extra care. The game is bound in onCreate, and the platform delivers an activity result only after the activity has been started, so a detail arriving at a rebuilt screen finds the restored game in place. The tag goes to the editor and back inside the result and does not depend on a field of the old instance. When the state is written, binding is set as well, because that callback follows a completed onCreate.

Two limits remain. Saved state shares the size ceiling of other data passed between processes, so extremely long detail texts could be a problem, though the same texts already travel to the editor as an extra. And a save still under way during recreation reports to the old activity; a restored new game then still has an empty id, so pressing save again could add a second document. The present code already keeps an empty id in that case, and solving it would mean changing how new documents get their ids, which is a separate matter.

A test should recreate the activity and compare the bound game. One case starts with only a type, sets details, recreates, and expects the same details, type and empty id. Another starts with a bundled game, changes a field, passes the state through a parcel to imitate process death, and expects the changed value, not the launched one. A third starts with no saved state and confirms that a bundled game, and a blank one when the bundle is absent, are bound as they are now. A result delivered after recreation should alter its own detail field and leave the others as restored.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create or edit one game and save it to Firestore. processIntent takes the game and
- * its type from the intent and binds them. Editor screens started with request code 1001 send back
- * detail text, and the returned tag decides which detail field receives it. saveGame adds a new
+ * its type from the intent and binds them. When the activity is being recreated, it binds the game
+ * kept by onSaveInstanceState instead, so that unsaved edits are not lost. Editor screens started
+ * with request code 1001 send back detail text, and the returned tag decides which detail field
+ * receives it. saveGame adds a new
  * document when the id is empty and overwrites the existing one otherwise. In both cases the
  * game's gameType chooses the collection. The outcome goes to the four PostMatch listeners.
  */
@@ -26,23 +28,27 @@
 
     lateinit var binding: PostMatchBinding
 
+    /**
+     * Key of the bound game in the saved instance state. onSaveInstanceState writes it and
+     * gameFromState reads it.
+     */
+    private val gameStateKey = "STATE_GAME"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_match)
-        processIntent()
+        processIntent(savedInstanceState)
         binding.activity = this
         initViews()
     }
 
-    private fun processIntent() {
-        val game: ModelGame
-        // With no bundled game, a blank ModelGame is used, so a new game starts with an empty id
-        // and is later added rather than updated.
-        if (intent.hasExtra("PUT_EXTRA_BUNDLE")) {
-            game = intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelGame
-        } else {
-            game = ModelGame()
-        }
+    /**
+     * Binds the game this screen works on. A game from the saved state comes first, because it
+     * holds the edits made before the activity was destroyed. The intent only describes the game
+     * as it was when the screen was opened.
+     */
+    private fun processIntent(savedInstanceState: Bundle?) {
+        val game = gameFromState(savedInstanceState) ?: gameFromIntent()
         var matchType: String? = null
         if (intent.hasExtra("PUT_EXTRA_GAME")) {
             matchType = intent.getStringExtra("PUT_EXTRA_GAME")
@@ -53,6 +59,36 @@
             game.gameType = matchType!!
         }
         binding.game = game
+    }
+
+    /**
+     * Returns the game kept by onSaveInstanceState. The result is null on a first start, and also
+     * when the saved state holds no game.
+     */
+    private fun gameFromState(savedInstanceState: Bundle?): ModelGame? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return savedInstanceState.getSerializable(gameStateKey) as ModelGame?
+    }
+
+    private fun gameFromIntent(): ModelGame {
+        // With no bundled game, a blank ModelGame is used, so a new game starts with an empty id
+        // and is later added rather than updated.
+        if (intent.hasExtra("PUT_EXTRA_BUNDLE")) {
+            return intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelGame
+        }
+        return ModelGame()
+    }
+
+    /**
+     * Keeps the whole bound game, not single fields, so that its id, type, dates and every detail
+     * text come back together. Until saveGame runs, this object is the only place that holds the
+     * user's edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(gameStateKey, binding.game)
     }
 
     override fun initViews() {
@@ -67,7 +103,9 @@
 
     /**
      * The tag travels to the editor and back in the result, so onActivityResult knows which field
-     * the returned detail belongs to.
+     * the returned detail belongs to. This activity may be destroyed while the editor is open. The
+     * result then reaches a new instance, whose game onCreate has already restored, so the detail
+     * joins the earlier edits.
      */
     fun openEditor(tag: String, detail: String) {
         val intent = Intent(this, ActivityEditHtml::class.java)
@@ -114,7 +152,8 @@
         // handle what follows.
         showProgress()
         // An empty id marks a new game. It gets datePosted set to now and dateUpdated reset to 0,
-        // and add lets Firestore assign the document id.
+        // and add lets Firestore assign the document id. The id is restored with the rest of the
+        // game after a recreation, so a new game stays new and an existing one stays existing.
         if (isEmptyText(binding.game!!.id)) {
             binding.game!!.datePosted = System.currentTimeMillis()
             binding.game!!.dateUpdated = 0L
